A player's gun state can break with a NullPointerException in ordinary play. This happens when they click to fire and then switch to an empty hand or a non-gun item within a few ticks. It also happens when `reload()` runs with no gun held, or when a gun has no stored state for the profile. One exception stops the rest of that tick's profile updates.

A gun whose ammo type is not a real material also shows "Out of Ammo!" even when the inventory is full. Nothing tells the server owner why. Both cases should be handled cleanly and reported clearly.

The firing loop in `tick()` looks up the held gun's state with `guninfo.get(getCurrentGun())` and calls `getShotsInClip()` on the result straight away. `getCurrentGun()` returns null in several ordinary situations. An empty hand gives an item with no meta. An item with no tag also gives null, and so does a tag without a "gun" string. Looking null up in a `HashMap` returns null, so `isShooting` being true while no gun is held ends in a NullPointerException.

`isShooting` stays true until four ticks pass without a click. A player who clicks and then scrolls to another slot during that window therefore hits this path. Every profile is ticked in one loop over `getUsers()`, so one throwing profile probably also stops the profiles after it from being ticked on that pass.

`getCurrentGun()` is also inconsistent about its own field. Only the `hand == null` branch clears `currentGun`. The meta, tag and name branches return null but leave the previous gun in the field. In `tick()`, the check that drops zoom during a reload reads that field, so it can act on a gun the player no longer holds.

`reload()` works entirely from the field, and the event listener calls it directly, outside `tick()`. Reloading before any gun was ever held dereferences a null `GunInfo`. Reloading while holding a sword after using a gun starts a reload on the old gun, and the loop at the end of the next tick then keeps resetting that reload.

A second gap sits in how `guninfo` is filled. Entries are only created in `reset()`, which runs when the profile is built and on the call the listener makes on death. A gun that becomes known after that has no entry. Every `guninfo.get(...)` on it returns null, and firing, reloading or renaming then fails the same way. I would rather give such a gun a fresh entry on first use than fail. A fresh `GunInfo` is already what `reset()` uses to mean a full clip with no reload.

I will route every per-gun lookup through one private helper that returns the stored `GunInfo` and creates and stores one if it is missing. I considered the other obvious route, a hook that refills `guninfo` whenever the gun list changes. That would need code in the gun registry, and it would still leave lookups unprotected in between. Wrapping `up.tick()` in a try/catch in the scheduler loop would only hide the fault and leave state half-updated. The cause sits in this class, so the fix should too.

In `tick()`, I will read the held gun once into a local after the counters are updated. If the player is still counted as shooting but `held` is null, shooting simply stops, because there is nothing to fire. The clip check, the reload check, the `ShootGunEvent` and the rate of fire then all use `held` and its `GunInfo`. The zoom-dropping check also uses `held` instead of a possibly stale field. This keeps one gun consistent across the whole tick. `getCurrentGun()` still assigns `currentGun`, so `shoot()` sees the same gun.

`getCurrentGun()` will clear `currentGun` on every path that returns null. It will also treat an empty "gun" string as no gun, since a missing key in an NBT compound reads back as an empty string rather than null. `reload()` will look the held gun up itself and return quietly when there is none. That suits a method callers trigger from input handlers, where throwing would just surface as an error in the listener. `shoot()` gets the same null check, because it is public.

On the ammo side, `getAmmoAmt()` compares each stack's type with `Material.getMaterial(currentGun.getAmmoType())`. If that name is not a material, the comparison is against null and never matches. The count is then 0, and the display says "Out of Ammo!" with a full inventory. I will resolve the material once through a helper. When it resolves to null, the helper writes a warning to the server log naming the gun and the bad ammo type. A static set of reported type names keeps the warning to once per name, since `renameGun()` runs every tick. The display then shows "Unknown Ammo!" in the same grey and dark-red bold style instead of "Out of Ammo!". This is the one text a player will see change, and only for a misconfigured gun. A null ammo type is treated as unknown rather than being passed to `getMaterial`, which would reject it.

Here are two worked examples. First, a player clicks with a gun, then switches to an empty hand one tick later. Under the present lines, `ticksSinceLastClick` is 1, so `isShooting` stays true. `getCurrentGun()` returns null because the air item has no meta, `guninfo.get(null)` is null, and `getShotsInClip()` throws. Under the new lines, `held` is null, `isShooting` becomes false, and nothing is fired or reloaded. The zoom block that follows behaves as before: it sees no gun and turns zoom off if it was on.

Second, take a gun configured with ammo type "BULLETS". Today `Material.getMaterial("BULLETS")` is null, so the count is 0 and the name ends in "Out of Ammo!". With the new lines, the name ends in "Unknown Ammo!" and one warning appears in the log.

Other behaviour stays as it is. The rate-of-fire delay is still spent on a cancelled shot. A full magazine still drops zoom without starting a reload. The reload countdown text is still computed from `getTicksTilReloaded()` the same way. A valid gun with ammo still shows the count, and a valid gun without ammo still shows "Out of Ammo!". The new import is `java.util.HashSet` for the warned-type set.

A test should pin several cases. A tick with `isShooting` set and an empty hand must not throw and must leave the player not shooting. `reload()` with no gun held must be a no-op. A gun missing from `guninfo` must get an entry with a full clip on first use rather than failing. A bad ammo type must produce the "Unknown Ammo!" label and exactly one log warning across many ticks.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.md_5.bungee.api.ChatColor;
 import net.minecraft.server.v1_15_R1.NBTTagCompound;
@@ -52,6 +53,8 @@
 	
 	
 	private static ArrayList<UserProfile> users = new ArrayList<UserProfile>();
+	// Ammo type names already reported as not being a material, so the warning is logged once.
+	private static HashSet<String> warnedAmmoTypes = new HashSet<String>();
 	private Player player;
 	private boolean isShooting;
 	private int ticksTilNextShot;
@@ -76,24 +79,31 @@
 			ticksSinceLastClick ++;
 		if (ticksTilNextShot > 0)
 			ticksTilNextShot--;
+		// Looked up once so every check below sees the gun actually held. A player still counted
+		// as shooting who has switched to an item that is not a gun has nothing to fire, so
+		// shooting stops instead of looking up state for a gun that is not there.
+		Gun held = getCurrentGun();
+		if (isShooting && held == null)
+			isShooting = false;
 		if (isShooting) {
-			if (guninfo.get(getCurrentGun()).getShotsInClip() > 0) {
-				if (ticksTilNextShot == 0 && !guninfo.get(currentGun).isReloading()) {
-					ShootGunEvent event = new ShootGunEvent(player, getCurrentGun());
+			GunInfo info = getInfo(held);
+			if (info.getShotsInClip() > 0) {
+				if (ticksTilNextShot == 0 && !info.isReloading()) {
+					ShootGunEvent event = new ShootGunEvent(player, held);
 					Bukkit.getPluginManager().callEvent(event);
 					if (!event.isCancelled())
 						shoot();
 					// Set even when the event is cancelled, so a cancelled shot still spends the
 					// fire delay; with the default rof of 5 the gun fires at most once every 5
 					// ticks.
-					ticksTilNextShot = currentGun.getROF();
+					ticksTilNextShot = held.getROF();
 				}
 			} else {
-				if (!guninfo.get(currentGun).isReloading())
+				if (!info.isReloading())
 					reload();
 			}
 		}
-		if (currentGun != null && guninfo.get(currentGun).isReloading()) {
+		if (held != null && getInfo(held).isReloading()) {
 			zoomed = false;
 			if (player.hasPotionEffect(PotionEffectType.SLOW))
 				player.removePotionEffect(PotionEffectType.SLOW);
@@ -133,18 +143,23 @@
 		if (getCurrentGun() != null) {
 			String name = "" + ChatColor.YELLOW + ChatColor.BOLD + currentGun.getName() + ChatColor.GRAY + " : ";
 			
-			if (!guninfo.get(currentGun).isReloading())
-				name += ChatColor.GREEN + "" + guninfo.get(currentGun).getShotsInClip() + "/" + currentGun.getMagSize();
+			GunInfo info = getInfo(currentGun);
+			if (!info.isReloading())
+				name += ChatColor.GREEN + "" + info.getShotsInClip() + "/" + currentGun.getMagSize();
 			else {
 				// At 20 ticks per second, 25 ticks left gives seconds 1 and tenths (25 % 20) / 2 =
 				// 2, shown as "1.2".
-				int seconds = guninfo.get(currentGun).getTicksTilReloaded() / 20;
-				int tenths = (guninfo.get(currentGun).getTicksTilReloaded() % 20) / 2;
+				int seconds = info.getTicksTilReloaded() / 20;
+				int tenths = (info.getTicksTilReloaded() % 20) / 2;
 				name += ChatColor.RED + "" + seconds + "." + tenths;
 			}
 			
 			if (currentGun.consumesAmmo() && NormeDex_2.useAmmo) {
-				if (getAmmoAmt() > 0)
+				// An ammo type that is not a material can never be counted, so say so rather than
+				// reporting the player as out of ammo.
+				if (getAmmoMaterial() == null)
+					name += ChatColor.GRAY + " | " + ChatColor.DARK_RED + "" + ChatColor.BOLD + "Unknown Ammo!";
+				else if (getAmmoAmt() > 0)
 					name += " | " + getAmmoAmt();
 				else
 					name += ChatColor.GRAY + " | " + ChatColor.DARK_RED + "" + ChatColor.BOLD + "Out of Ammo!";
@@ -179,44 +194,87 @@
 		ItemMeta meta = hand.getItemMeta();
 		
 		if (meta == null) {
+			currentGun = null;
 			return null; 
 		}
 			
 		net.minecraft.server.v1_15_R1.ItemStack stack = CraftItemStack.asNMSCopy(hand);
 		NBTTagCompound tag = stack.getTag();
-		if (tag == null)
+		if (tag == null) {
+			currentGun = null;
 			return null;
-		// Gun.getGun matches this name case-insensitively against the registered guns.
+		}
+		// Gun.getGun matches this name case-insensitively against the registered guns. A missing
+		// "gun" key reads back as an empty string rather than null.
 		String gunName = tag.getString("gun");
-		if (gunName == null)
+		if (gunName == null || gunName.isEmpty()) {
+			currentGun = null;
 			return null;
+		}
 		currentGun = Gun.getGun(gunName);
 		return currentGun;
 	}
 	
+	/**
+	 * Returns the GunInfo kept for the given gun. A gun with no entry yet, such as one registered
+	 * after this profile was reset, gets a fresh one with a full clip instead of failing.
+	 */
+	private GunInfo getInfo(Gun gun) {
+		GunInfo info = guninfo.get(gun);
+		if (info == null) {
+			info = new GunInfo(gun, player);
+			guninfo.put(gun, info);
+		}
+		return info;
+	}
+	
+	/**
+	 * Resolves the held gun's ammo type to a material, or null when it names none. A bad ammo type
+	 * is reported in the server log once per name.
+	 */
+	private Material getAmmoMaterial() {
+		String type = currentGun.getAmmoType();
+		Material material = type == null ? null : Material.getMaterial(type);
+		if (material == null && warnedAmmoTypes.add(type))
+			Bukkit.getLogger().warning("Gun " + currentGun.getName() + " has ammo type \"" + type
+					+ "\", which is not a material; its ammo cannot be counted.");
+		return material;
+	}
+	
 	private int getAmmoAmt() {
+		Material material = getAmmoMaterial();
+		if (material == null)
+			return 0;
 		int ammo = 0;
 		// Counts only the main storage slots, summing every stack whose material matches the ammo
 		// type.
 		for (ItemStack stack : player.getInventory().getStorageContents())
-			if (stack != null && stack.getType().equals(Material.getMaterial(currentGun.getAmmoType())))
+			if (stack != null && stack.getType().equals(material))
 				ammo += stack.getAmount();
 		return ammo;
 	}
 	
 	public void shoot() {
-		currentGun.shoot(player, zoomed, guninfo.get(currentGun));
+		if (currentGun == null)
+			return;
+		currentGun.shoot(player, zoomed, getInfo(currentGun));
 	}
 	
 	public void reload() {
-		if (guninfo.get(currentGun).isReloading())
+		// Also called from outside tick, so the held gun is looked up again; with no gun in hand
+		// there is nothing to reload.
+		Gun gun = getCurrentGun();
+		if (gun == null)
+			return;
+		GunInfo info = getInfo(gun);
+		if (info.isReloading())
 			return;
 		
 		if (zoomed)
 			toggleZoom();
 		// A full magazine starts no reload, though zoom has already been dropped above.
-		if (guninfo.get(currentGun).getShotsInClip() < currentGun.getMagSize())
-			guninfo.get(currentGun).startReloading();
+		if (info.getShotsInClip() < gun.getMagSize())
+			info.startReloading();
 		
 		
 	}
